The start tests are not isolated from each other around the server address and the dialogs they read. The retry test points "teltalor.server" at a dead port and puts the real address back only on its success path. If any step before that fails, every later test in the run talks to a dead server. If no address was set, restoring it throws instead.

After the second launch, that test can also pick up the first launch's retry dialog, which may still be showing. The update and guide checks read the latest dialog without making sure it is shown, so their later "closed" checks can pass without proving anything.

The retry test reads the current value of "teltalor.server" into a local, overwrites it with "http://127.0.0.1:1/", and writes the local back only just before clicking the second retry dialog's ok button. Everything between those two points can fail: the content assertion, the await for the dialog, the cancel check, the second launch. A failure there leaves the property on the dead port for the rest of the JVM. The tearDown only clears "teltalor.location", so nothing else repairs it. Every later test's launch would then fail with a retry dialog instead of reaching MainActivity, and those later failures would hide the one real failure.

There is a second defect on the same line. System.setProperty rejects a null value with a NullPointerException. The address is probably set by ServerRule before each test, but if it ever is not, the restore throws instead of restoring. The test would then fail for a reason that has nothing to do with the start.

I want the address saved where every test starts and restored where every test ends, whatever happened in between. The natural place is setUp, next to the DataManager lookup, with a field holding the value. The restore goes in tearDown beside the existing clearing of the location property. A small helper restores the saved value, or clears the property when the saved value was null.

The retry test keeps its own restore before pressing ok, because the retried requests must reach the real server. It calls the same helper instead of setProperty, so both paths behave the same on null. I considered a try/finally inside the test, but tearDown already exists for exactly this kind of per-test cleanup. It also covers any future test that touches the address, so the field-and-tearDown route fits the file better.

The second problem is in awaitDialog. It polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. In the retry test it is called twice, once per launch, with newProcess in between. According to its comments, newProcess clears LoadingActivity's four flags and then lets ServerRule.newProcess reset the event bus and user database. The latest-dialog slot of ShadowDialog is probably not part of that, since Robolectric resets it only between tests.

The first dialog's cancel button is checked only for finishing the loading screen; nothing asserts the dialog itself was dismissed. If the app's cancel handler finishes the activity without dismissing, the first dialog still reports isShowing after the second launch. Call it D1 and the second launch's dialog D2. Today the second awaitDialog can return D1 at once, before D2 exists. The test then clicks ok on D1, which retries on behalf of the finished first LoadingActivity. Meanwhile next(loading, MainActivity.class) waits for the second LoadingActivity to start something it never starts, and the await runs out. Even when it happens to work, the test cannot tell whether the second launch showed a dialog at all.

So awaitDialog should take the dialog it must not return. It waits until the latest dialog is non-null, different from that one, and showing. The first call in the retry test passes null, which keeps today's behaviour. The second passes the first dialog, so only a dialog created after the second launch satisfies it. With the fix, after the second launch the poll keeps going while the latest is still D1, and returns D2 once it shows. The ok click then goes to the second LoadingActivity, whose start next() follows. I also check that D2 carries the same "服务器连接失败，请稍后再试" message as D1, so the second launch really shows the retry dialog.

I thought about clearing the shadow's latest dialog inside newProcess instead. That would make the start "fresh" in one more respect. But it relies on a reset entry point the file does not use today, and it would not help the other callers. Passing the previous dialog uses only calls the file already makes, and states the intent at the call site.

The same weakness shows up in two other places that read the latest dialog directly. In the main-screen test, the update dialog is awaited only for being non-null. After clicking update, the test asserts update.isShowing() is false. If the dialog had been created but never shown, that final check would pass without the click closing anything. Routing it through awaitDialog(null) requires the dialog to be showing first, so the later check actually pins down that starting the download closes it.

In the home-list test the guide is taken straight from getLatestDialog(), with no wait and no showing check. Then, after three taps, the test asserts it is not showing. A guide that never appeared, or a null latest dialog, would turn into either a trivially true check or a NullPointerException deep in currentGuidePage. Awaiting it as a showing dialog makes "the taps closed the guide" a real claim. It also fails early with a clear await failure if the guide does not appear.

None of this loosens any assertion. Every existing check stays, with the same expected texts and values. The awaits only add conditions: showing, and not the previous dialog. The one new assertion adds coverage. The helper methods are private, so nothing outside the test class depends on their signatures. awaitDialog's only callers are within this class, and I update all of them.

For edge cases: if the first retry dialog is dismissed by its cancel button after all, awaitDialog(first) still behaves. The first dialog is then not showing anyway, and the new inequality changes nothing. If the second launch really shows no dialog, the await now fails instead of handing back a stale one. That is the failure the test should report. The lambda in awaitDialog captures its parameter, which is never reassigned, so it stays effectively final. The test passes its local first dialog as an argument rather than capturing it.

For the property, take a run where the first content assertion in the retry test fails. Today "teltalor.server" stays at "http://127.0.0.1:1/", and the next test's next(launch(), MainActivity.class) waits on a start that only ever shows the retry dialog. With the field saved in setUp and restored in tearDown, the next test sees the original address again. When the saved value is null, tearDown clears the property rather than throwing.

The comments need to follow the code. The tearDown comment explains the location fix, and gains a line on the server address. The awaitDialog comment about hidden dialogs is extended to cover the previous dialog. The retry test's comment about restoring the real address still holds, and now applies to the helper call. The update-dialog comment says the poll waits until the dialog shows.

@@ -72,9 +72,17 @@
      */
     private DataManager dao;
 
+    /**
+     * The server address as the test found it, put back after every test so that a test which
+     * points the start elsewhere cannot leave the following tests without a server.
+     */
+    private String serverAddress;
+
     @Before
     public void setUp() throws Exception {
         dao = DataManager.getInstance();
+        // Saved before anything can change it; tearDown restores it even when a test fails midway.
+        serverAddress = System.getProperty("teltalor.server");
         // Statics outlive each test's application, so they are reset before every test, not only
         // between starts.
         newProcess();
@@ -85,6 +93,9 @@
         // The fix is set per test; clearing it makes the next test start without a location unless
         // it sets one.
         System.clearProperty("teltalor.location");
+        // A test that failed before restoring the server address would otherwise leave every later
+        // start pointed at it.
+        restoreServerAddress();
     }
 
     @Test
@@ -147,9 +158,9 @@
         server.server().getStore().add("app", version);
         MainActivity main = next(launch(), MainActivity.class);
 
-        // The update dialog appears only after the version reply, so it is polled.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update dialog appears only after the version reply, so it is polled until it shows;
+        // only a dialog that was showing makes the later closed check mean anything.
+        Dialog update = awaitDialog(null);
         assertEquals("修复了活动列表", ((TextView) update.findViewById(R.id.update_msg)).getText().toString());
         update.findViewById(R.id.update).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
@@ -216,7 +227,8 @@
         NewHomeActivity home = homeTab(next(loading, MainActivity.class));
 
         // First run: the guide, tapped through, opens the city choice
-        Dialog guide = ShadowDialog.getLatestDialog();
+        // The guide must be showing before the taps, so that its closing below is the taps' doing.
+        Dialog guide = awaitDialog(null);
         // Three taps go through the three guide pages; the last one closes the guide.
         for (int page = 0; page < 3; page++) {
             currentGuidePage(guide).performClick();
@@ -263,12 +275,11 @@
 
     @Test
     public void theRetryDialogQuitsOrRetriesWhenTheServerDoesNotAnswer() throws Exception {
-        String address = System.getProperty("teltalor.server");
         // Port 1 on the loopback address has nothing listening, so the start's requests fail and
-        // the retry dialog shows.
+        // the retry dialog shows. tearDown puts the real address back should the test fail.
         System.setProperty("teltalor.server", "http://127.0.0.1:1/");
         LoadingActivity loading = launch();
-        Dialog retry = awaitDialog();
+        Dialog retry = awaitDialog(null);
         assertEquals("服务器连接失败，请稍后再试", ((TextView) retry.findViewById(R.id.content)).getText().toString());
         // The dialog's cancel button ends the app by finishing the loading screen.
         retry.findViewById(R.id.cancel).performClick();
@@ -277,9 +288,13 @@
         // The first start left statics behind; resetting them lets the second launch start clean.
         newProcess();
         loading = launch();
-        retry = awaitDialog();
+        // The first launch's dialog may still be the latest one and still showing, so the second
+        // launch's own dialog is awaited, with the same message.
+        Dialog first = retry;
+        retry = awaitDialog(first);
+        assertEquals("服务器连接失败，请稍后再试", ((TextView) retry.findViewById(R.id.content)).getText().toString());
         // The real address is restored before the retry, so the retried requests reach the server.
-        System.setProperty("teltalor.server", address);
+        restoreServerAddress();
         retry.findViewById(R.id.ok).performClick();
         next(loading, MainActivity.class);
         // After the retry the start goes on to the main screen with all sports loaded.
@@ -319,10 +334,25 @@
         return Robolectric.buildActivity(NewHomeActivity.class, tab.getContentAsIntent()).setup().get();
     }
 
-    private Dialog awaitDialog() {
-        // A dialog that exists but is hidden does not count; only one showing is returned.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** Waits for a showing dialog other than previous, which may be null when there is none. */
+    private Dialog awaitDialog(Dialog previous) {
+        // A dialog that exists but is hidden does not count, nor does previous, which can still be
+        // the latest and showing after its launch has ended; only a new one showing is returned.
+        ServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the server address back as setUp found it. */
+    private void restoreServerAddress() {
+        // setProperty rejects null, so an address that was never set is cleared instead.
+        if (serverAddress == null) {
+            System.clearProperty("teltalor.server");
+        } else {
+            System.setProperty("teltalor.server", serverAddress);
+        }
     }
 
     private static int rows(NewHomeActivity home) {
